Only the URL parts of cache events are kept within the 100-character limit on Firebase values. Product names, item ids, list ids and names, coupons, payment types and shipping tiers go out at any length, so long ones risk being lost in reports. Hold them to the same limit. Ids that differ only near their end should stay distinguishable after shortening, and shortening must never leave half an emoji behind, in cache events too. Values within the limit, null values, currencies and numbers stay as they are. Items inside select-item and shipping-info events are still passed on untouched.

The limit already exists as MAX_FIREBASE_VALUE_LENGTH, set to 100, and trimFirebaseValue applies it. The commerce code does not use it. Item.toBundle stores id and name as they come, the product view does the same for its item and its list fields, and the payment-info parameters pass coupon and payment type straight through. The two PlainEvent builders likewise hand over their list fields, coupon and shipping tier at full length.

That is an odd split, because the constant describes Firebase values in general and not URLs. Product names are written by merchants and can easily carry a long marketing phrase. An oversized value is probably dropped or cut by the service, and either way the report loses control over what it shows. I want the choice of what survives to be made here.

The simplest idea is to call trimFirebaseValue in all those places. It does not fit as it stands, because it turns null into an empty string. A null list id currently reaches the Bundle as null, and an empty string would look like a real but blank list. So the shortening has to work on non-null text, with null handled by whoever calls it. The cache path keeps its empty-string result by adding orEmpty on top.

For Bundles I prefer small put helpers that take a nullable value, shorten it if present and call putString. The product view already fills its item with put calls inside apply, so this reads like the existing code. A null still goes in as a null string, which is also what bundleOf does with a null value, so a missing list name keeps its key. The order in which keys are put does not matter to a Bundle, so moving a few entries from bundleOf into an apply block is harmless.

Ids need different treatment from names. A name is read by a person, and its start carries the meaning, so cutting the end is right. An id is used to tell things apart, and long ids tend to share a prefix and differ in the last characters. Cutting those at the end would merge separate products into one row, which is worse than an awkward label.

So I cut ids in the middle: 50 characters from the start, the ellipsis, then 49 from the end, which makes exactly 100. Take two ids of 110 characters, each 107 letters "a" followed by "-01" or "-02". Today both are stored whole, over the limit. End-cutting would turn both into the same 99 letters plus an ellipsis. With the middle cut they end in "-01" and "-02" and remain two ids. Ids that differ only in the removed middle can still collide; a hash suffix would avoid that, but it would make the value unreadable in reports, and I do not think the trade is worth it.

The present cut has a flaw of its own that matters more once names go through it. It calls take with 99, which counts UTF-16 units. Suppose a value has 98 letters, then an emoji made of a surrogate pair, then more text that brings it past 100. The pair sits at indices 98 and 99, so take keeps its first half and the ellipsis follows a lone surrogate. That is malformed text and typically shows up as a replacement character.

Under the new rule the cut checks whether the character before it is a high surrogate and the one after it a low one. If so, it moves back by one, and the example becomes 98 letters plus the ellipsis, 99 units in all. The result can therefore be one unit under the limit, never over it. The tail of an id needs the mirror image: if its start falls inside a pair, it moves forward by one. An id hit on both sides comes out at 98, which is still fine.

This changes what cache events report only for long URL parts with a pair exactly on the boundary. For every other URL part the output is what it was: up to 100 units untouched, longer ones cut to 99 plus the ellipsis, null as an empty string. The index checks are safe because both cutting functions run only on strings longer than 100, so the positions on either side of the cut always exist.

Currency stays out of this. It is a short code and not free text, and a shortened code would be meaningless anyway. Prices, values, index and quantity are numbers and are untouched. Coupons, payment types and shipping tiers I treat as text: they are labels someone reads, and one over 100 characters is unlikely to be a systematic key with a meaningful tail.

The PlainEvent builders have no Bundle to write into, so there the shortening is applied to the argument directly. Those parameters are non-null strings, and the result is a non-null string too, so the infix of receives the same type as before. Someone who reads the map back sees a shortened value where the argument was too long, and that is the intended difference.

Both builders also put Item objects in their maps. I leave those alone. Rebuilding an Item just to shorten its name would mean copying every field here, and the items probably become Bundles through toBundle on the way out, in which case they get the limit there. That conversion still has to be checked. If it takes another route, that route needs the same treatment, but altering the caller's items inside a factory function would be the wrong place for it.

I considered one wrapper around bundleOf that shortens every String it meets. It would cover future keys automatically, but it cannot tell an id from a name and would also touch currency. Naming the kind of value at each key is slightly more typing and makes the decision visible where the key is written. The comment at the top of the source also needs to say that text in commerce events is limited, since it mentions only cache URLs.

Tests should pin the boundaries. A 100-character name comes through unchanged, and a 101-character one comes out as its first 99 characters plus the ellipsis. A 120-character item id keeps its first 50 and last 49 characters. The two ids ending in "-01" and "-02" stay different. A pair straddling the cut leaves no lone surrogate, for a name and on both sides of an id. A null list name stays null in the product view while a null cache query is still an empty string, and an over-long coupon is shortened in both the payment-info Bundle and the shipping-info map.

@@ -1,9 +1,12 @@
 /*
  * Turns analytics events into Firebase parameter Bundles and builds events from raw arguments.
  * Typed events get a firebaseEventParameters extension that maps their fields to fixed keys, with
- * Item.toBundle shared by the cart and payment-info events. Cache events have their URL parts
- * trimmed to a length limit before they are stored. Select-item and shipping-info events are
- * PlainEvent maps built with of and ofPrice instead of Bundles.
+ * Item.toBundle shared by the cart and payment-info events. Select-item and shipping-info events
+ * are PlainEvent maps built with of and ofPrice instead of Bundles.
+ *
+ * Free text is held to one length limit before it is stored: URL parts, names, coupons, payment
+ * types and shipping tiers are cut at the end, item and list ids in the middle. Currencies and
+ * the HTTP method are passed as they are.
  */
 package com.solnovo.analytics.android
 
@@ -23,9 +26,16 @@
 
 /**
  * Upper bound on a trimmed string, including the ellipsis: a 150-character URL becomes 99
- * characters plus "…", 100 in total.
+ * characters plus "…", 100 in total. The result is shorter still when a cut would otherwise split
+ * a surrogate pair.
  */
 private const val MAX_FIREBASE_VALUE_LENGTH = 100
+
+/** Marks the place where characters were left out. */
+private const val ELLIPSIS = "…"
+
+/** How many characters at the end of an over-long id are kept. */
+private const val FIREBASE_ID_TAIL_LENGTH = 49
 
 /**
  * The HTTP method is passed untrimmed, and every URL part goes through trimFirebaseValue;
@@ -55,19 +65,54 @@
   }
 
 // Values longer than the limit are cut and end with an ellipsis; null becomes an empty string.
-private fun String?.trimFirebaseValue(): String = this
-  ?.let { if (it.length > MAX_FIREBASE_VALUE_LENGTH) it.take(MAX_FIREBASE_VALUE_LENGTH - 1) + "…" else it }
-  .orEmpty()
+private fun String?.trimFirebaseValue(): String = this?.limitFirebaseText().orEmpty()
+
+/**
+ * For text that people read: the start carries the meaning, so the end is cut.
+ */
+private fun String.limitFirebaseText(): String =
+  if (length > MAX_FIREBASE_VALUE_LENGTH) {
+    takeWhole(MAX_FIREBASE_VALUE_LENGTH - ELLIPSIS.length) + ELLIPSIS
+  } else {
+    this
+  }
+
+/**
+ * For ids: long ids often share a prefix and differ at the end, so the middle is cut and both
+ * ends are kept.
+ */
+private fun String.limitFirebaseId(): String {
+  if (length <= MAX_FIREBASE_VALUE_LENGTH) return this
+  val headLength = MAX_FIREBASE_VALUE_LENGTH - ELLIPSIS.length - FIREBASE_ID_TAIL_LENGTH
+  return takeWhole(headLength) + ELLIPSIS + takeLastWhole(FIREBASE_ID_TAIL_LENGTH)
+}
+
+// Like take and takeLast for a count below the length, but one char less if a pair would be split.
+private fun String.takeWhole(count: Int): String =
+  substring(0, if (splitsPairAt(count)) count - 1 else count)
+
+private fun String.takeLastWhole(count: Int): String {
+  val start = length - count
+  return substring(if (splitsPairAt(start)) start + 1 else start)
+}
+
+private fun String.splitsPairAt(index: Int): Boolean =
+  this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+
+// A null value is stored as null, so its key is still present.
+private fun Bundle.putFirebaseText(key: String, value: String?) =
+  putString(key, value?.limitFirebaseText())
+
+private fun Bundle.putFirebaseId(key: String, value: String?) =
+  putString(key, value?.limitFirebaseId())
 
 /**
  * The id, name and price keys are always present; index and quantity are added as Long only when
- * they are non-null.
- */
-internal fun Item.toBundle() = bundleOf(
-  "item_id" to id,
-  "item_name" to name,
-  "price" to price
-).apply {
+ * they are non-null. An over-long id is cut in the middle, an over-long name at the end.
+ */
+internal fun Item.toBundle() = bundleOf("price" to price).apply {
+  putFirebaseId("item_id", id)
+  putFirebaseText("item_name", name)
   index?.let { putLong("index", index.toLong()) }
   quantity?.let { putLong("quantity", quantity.toLong()) }
 }
@@ -78,18 +123,19 @@
  */
 fun ProductViewEvent.firebaseEventParameters(): Bundle {
   val item = Bundle().apply {
-    putString("item_id", id)
-    putString("item_name", name)
+    putFirebaseId("item_id", id)
+    putFirebaseText("item_name", name)
     putDouble("price", price)
     listIndex?.let { putLong("index", it.toLong()) }
   }
   return bundleOf(
     "value" to price,
     "currency" to currency,
-    "item_list_id" to listId,
-    "item_list_name" to listName,
     "items" to arrayListOf(item)
-  )
+  ).apply {
+    putFirebaseId("item_list_id", listId)
+    putFirebaseText("item_list_name", listName)
+  }
 }
 
 /**
@@ -99,8 +145,8 @@
   "select_item",
   mapOf(
     "currency" of currency,
-    "item_list_id" of listId,
-    "item_list_name" of listName,
+    "item_list_id" of listId.limitFirebaseId(),
+    "item_list_name" of listName.limitFirebaseText(),
     "items" of listOf(item)
   )
 )
@@ -137,10 +183,10 @@
 ): PlainEvent = PlainEvent(
   "add_shipping_info",
   mapOf(
-    "coupon" of coupon,
+    "coupon" of coupon.limitFirebaseText(),
     "value" ofPrice value,
     "currency" of currency,
-    "shipping_tier" of shippingTier,
+    "shipping_tier" of shippingTier.limitFirebaseText(),
     "items" of items
   )
 )
@@ -157,12 +203,13 @@
  * Each item goes through toBundle, so a null index or quantity is left out of its Bundle.
  */
 fun AddPaymentInfoEvent.firebaseEventParameters(): Bundle = bundleOf(
-  "coupon" to coupon,
   "value" to value,
   "currency" to currency,
-  "payment_type" to paymentType,
   "items" to items.map { it.toBundle() }
-)
+).apply {
+  putFirebaseText("coupon", coupon)
+  putFirebaseText("payment_type", paymentType)
+}
 
 fun createPurchaseEvent(currency: String, items: List<Item>, total: Double): PurchaseEvent =
   PurchaseEvent(currency, items, total)
